The empty-chest result screen never lets the chest open. When reward texts are supplied it jumps straight to the animation's last frame, and without them it does not ask for the open chest at all. On a first visit the chest should open once, with the title, reward message and description fading in when it is open. Done and back must work throughout, and tapping the chest should skip ahead. A recreated screen, or a device with animations turned off, should show the finished state at once. The message must never stay hidden, even if the animation cannot load or the user leaves midway.

The screen owns an animation of a chest and then declines to show it. In initUI, the only thing done with the animation is setProgress(1.0f), which puts it on its last frame, and the comment beside that call says this is deliberate so the chest appears open without playing. The composition itself arrives later, through a listener that does nothing but hand it to the view. Nothing in this code starts playback, so whatever the animation was drawn to express is lost on the user.

There is a second oddity in the same place. The jump to the last frame sits inside the check that treasureChestRewardDetails is not null. That field is documented as null when the extra is missing or has no intro details, and in that case the layout defaults are kept. Keeping default text is sensible, but whether the chest is open has nothing to do with whether texts were supplied. The position of the chest should depend on the state of the screen, not on its data.

So I want one piece of state: has the opening finished or not. A boolean, openingFinished, is enough. It is decided in onCreate right after binding, before the composition is requested and before initUI runs, and from then on it can only move from false to true. Every path that ends the opening goes through a single method, finishOpening, which returns immediately if the flag is already set. That matters because several events can end it: the animation completes, the user taps, the activity stops, or loading fails, and two of them can easily come close together.

The start value is true when savedInstanceState is not null, and also when the system's animator duration scale reads zero. Replaying the chest after a rotation would be tiresome and would hide text the user is already reading, so a recreated screen goes straight to the end. For the animator scale I prefer reading the setting to relying on how the animation library behaves with animations disabled, because that behaviour probably varies between its versions. The read defaults to 1.0 when the setting is absent, so an ordinary device plays the opening.

When the opening is still to come, prepareOpening sets the title, reward message and description to alpha 0. I choose alpha over visibility on purpose: if the layout gives one of these views a visibility other than visible, toggling it would override that choice, whereas alpha leaves it alone. It does assume the views normally sit at full opacity, which is probably so but is worth a glance at the layout. The Done button stays out of this group. An invisible button that still reacts to touches would be a trap, and a visible one lets an impatient user leave at any moment.

The repeat count is set to 0 in the same step. If the layout asks for looping, the end callback would never arrive and the message would stay hidden, so I do not leave that to the layout. The end callback is an AnimatorListenerAdapter that overrides only onAnimationEnd. Tapping the chest calls finishOpening as well. I attach that listener in code, not through an annotation, because it is only meaningful while the opening runs, and finishOpening takes it off again and clears the clickable state so the chest does not keep presenting itself as a control.

Loading needs care because it is asynchronous. By the time the composition is delivered, the user may already have tapped, or the screen may have been recreated. The listener therefore looks at openingFinished after applying the composition: if it is true the view goes to progress 1.0, otherwise playback starts. The order inside onCreate also has to hold if the library answers immediately from its cache, before initUI has run. Playback then starts first and the texts are hidden a moment later within the same onCreate call, before anything is drawn, so nothing flickers.

Failure is the case that would turn a cosmetic feature into a defect. Today a composition that cannot be loaded costs the user a picture, while the texts stand there regardless. Once the texts wait for the animation, the same failure would leave them hidden for good. A failure listener that calls finishOpening closes that gap. If the failure is reported before initUI runs, the flag is already true by then and prepareOpening is skipped, so the texts are never hidden at all.

Leaving midway is similar. Someone who switches to another app while the chest is opening should not come back to a chest with no message, and I would rather not depend on whether playback resumes by itself. An onStop override ends the opening, so the return visit finds the chest open and the texts on their way to full opacity. When the activity is stopping because it is finishing, the call is harmless.

Take an intent whose reward title is " No luck ". At present the title becomes "No luck" and the progress is 1.0 from the start. With the new behaviour the title is still "No luck", but on a first launch it starts at alpha 0, the chest plays once, and the title fades to alpha 1. Now take an intent with no extra. At present setProgress is never reached. Afterwards the chest plays in the same way and the layout's own texts fade in, and after a rotation the chest is set to progress 1.0 straight away.

Callers are not affected. TreasureChestActivity builds an intent for this class, and neither the extra nor the result changes: onBackButtonPressed still sets RESULT_OK before finishing, and the Done handler keeps its name, which the view binding calls. The class comment gains a sentence on the opening, and the remark about showing the last frame without playing goes, since it would no longer be true.

Tests should pin the final state more than the motion. I would check that a launch with a non-null saved state has all three texts at alpha 1 from the beginning, that a first launch starts them at alpha 0 with Done visible, and that a tap, a stop and a load failure each lead to the texts being shown. Calling two of those in a row should have no further effect. A launch without the extra deserves its own case, since that is where the chest's position is neglected now.

@@ -2,6 +2,8 @@
  * Shows the empty-chest result screen. The animation is picked from the app language and the text
  * comes from an optional "TREASURE_DATA" extra, falling back to the layout's own text. Both system
  * back and the Done button end up in onBackButtonPressed, so the caller always receives RESULT_OK.
+ * On first display the chest opens once and the message fades in afterwards. A recreated screen
+ * shows the finished state at once.
  */
 package ae.quavivik.smiles.treasurechest;
 
@@ -11,7 +13,11 @@
 import ae.quavivik.smiles.core.models.gamification.gettreasurechest.TreasureChestResponse;
 import ae.quavivik.smiles.core.models.gamification.gettreasurechest.TreasureChestRewardDetails;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +49,10 @@
      * defaults in place.
      */
     private TreasureChestRewardDetails treasureChestRewardDetails;
+    /**
+     * True once the chest stands open and the message may be read. It never goes back to false.
+     */
+    private boolean openingFinished;
 
     /**
      * Enabled from creation, so every back press is intercepted by this screen.
@@ -56,9 +66,6 @@
 
     private void initUI() {
         if (treasureChestRewardDetails != null) {
-            // Progress 1.0 places the animation at its last frame, so the open chest is shown
-            // without playing the animation.
-            lottieAnimationView.setProgress(1.0f);
             // Each text is replaced only when non-empty, and is trimmed. An empty or null title
             // keeps the layout's text.
             if (!StringUtils.isEmpty(treasureChestRewardDetails.getRewardTitle()))
@@ -70,6 +77,42 @@
             if (!StringUtils.isEmpty(treasureChestRewardDetails.getRewardButton()))
                 buttonDone.setText(treasureChestRewardDetails.getRewardButton().trim());
         }
+        if (!openingFinished) prepareOpening();
+    }
+
+    /**
+     * Hides the message until the chest is open. The Done button stays visible, so the screen can
+     * be left at any time.
+     */
+    private void prepareOpening() {
+        for (View view : getMessageViews()) view.setAlpha(0f);
+        // A looping animation would never report its end.
+        lottieAnimationView.setRepeatCount(0);
+        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishOpening();
+            }
+        });
+        lottieAnimationView.setOnClickListener(view -> finishOpening());
+    }
+
+    /**
+     * Shows the open chest and fades the message in. Only the first call has an effect.
+     */
+    private void finishOpening() {
+        if (openingFinished) return;
+        openingFinished = true;
+        lottieAnimationView.setOnClickListener(null);
+        lottieAnimationView.setClickable(false);
+        lottieAnimationView.cancelAnimation();
+        // Progress 1.0 places the animation at its last frame.
+        lottieAnimationView.setProgress(1.0f);
+        for (View view : getMessageViews()) view.animate().alpha(1f);
+    }
+
+    private View[] getMessageViews() {
+        return new View[]{textViewTitle, textViewRewardMsg, textViewDescription};
     }
 
     private void onBackButtonPressed() {
@@ -84,6 +127,10 @@
         setContentView(R.layout.activity_no_treasure_reward);
         // Must run before initUI, which writes to the bound fields.
         ButterKnife.bind(this);
+        // Only a first display plays the opening. A recreated screen, or a device with animations
+        // turned off, starts with the open chest and the full message.
+        openingFinished = savedInstanceState != null || Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0f;
         int resId;
         // The comparison ignores case, so "AR" also picks the Arabic animation. A null language is
         // simply not equal, so the default animation is used.
@@ -95,7 +142,14 @@
         // The composition loads asynchronously and is applied to the view only when the listener
         // fires.
         LottieCompositionFactory.fromRawRes(NoTreasureRewardActivity.this, resId)
-                .addListener(lottieComposition -> lottieAnimationView.setComposition(lottieComposition));
+                .addListener(lottieComposition -> {
+                    lottieAnimationView.setComposition(lottieComposition);
+                    // The opening may already be over by the time the composition arrives.
+                    if (openingFinished) lottieAnimationView.setProgress(1.0f);
+                    else lottieAnimationView.playAnimation();
+                })
+                // Without an animation to wait for, the message must still appear.
+                .addFailureListener(throwable -> finishOpening());
         if (getIntent() != null && getIntent().hasExtra("TREASURE_DATA")) {
             TreasureChestResponse treasureChestResponse = getIntent().getParcelableExtra("TREASURE_DATA");
             if(treasureChestResponse != null) treasureChestRewardDetails = treasureChestResponse.getRewardIntroduce();
@@ -106,6 +160,13 @@
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
 
+    @Override
+    protected void onStop() {
+        // Leaving midway ends the opening, so the message is there when the user returns.
+        finishOpening();
+        super.onStop();
+    }
+
     @OnClick(R.id.button_done)
     public void onDoneButtonClick() {
         // Goes through the dispatcher rather than calling finish directly, so Done takes the same
